The friend-rope test proves only that the game is lost when both friends land in the water. Nothing checks the other half of that rule: one friend hanging in the water while the other still stands must not end the run. A change that ended the game on any splash would go unnoticed. Nor does the test check that the game counts itself as ended once the lose screen shows. A second case is wanted that drops only one friend, checks the run goes on, and then drops the other. Both cases should share the game setup.

The single test does a lot of setup inline. It calls `start()`, seeds `MathUtils.random` with 1 inside a `run` block so the random grounds are laid the same way each time, and shows `FriendRope` through `SceneAssetLoader.showUI`. It then takes the current game, checks the label reads "DISTANCE: 0m", and waits one second for the friends to drop onto the first ground. After three swings it checks `game.end` is false. It moves `body1` to `(camera.x, -5.5)` and `body2` to `(camera.x + 0.5, -5.5)` and waits for `ChallengeLose` to be shown.

The test name promises that "both in the water lose". Only the "both" side is exercised. Suppose the game ended as soon as either body went under. The present test would still pass, because it drops both friends in the same `run` block, and the lose screen would appear either way. Also, `game.end` is checked only while the game is still running. Nothing confirms it turns true when the lose screen appears, so the flag and the screen could drift apart without notice.

I want a second test that drops just `body1` into the water, gives the game time to react, and checks that no `ChallengeLose` is shown and `game.end` is still false. Then it drops `body2` as well and waits for the lose screen, so the same run shows the rule flipping on the second friend. In the present test the two bodies go in together, so the lose screen appears after one `run`. In the new case the first `run` moves only `body1`, and after two seconds `shown(ChallengeLose.class)` must still be null. Only after `body2` follows should the `waitFor` succeed.

Copying the setup into the new test would mean copying the seed, the `showUI` call, the label check and the settling second. Instead I move that block into a static helper next to `swing`. It takes the seed, calls `start()`, seeds and shows the game, asserts "DISTANCE: 0m", waits the second, and returns the `FriendRope`. The first test then calls it with seed 1. I keep the comment about which grounds seed 1 lays in that test, because that is where the swing targets depend on it. The "friends drop onto the first ground" comment moves into the helper along with the `seconds(1)` it explains. The seed parameter is a `long`, matching `setSeed`, so passing `1` still works by widening. The lambda captures it as an effectively final parameter.

The new test also uses seed 1. The friends then start on the same plain first ground, and the one left behind has something to stand on. Calling `start()` once per test is probably safe. The harness appears built to be entered from each test, but that still has to be checked if the two tests ever run in one JVM. I only claim that `body1` is moved and `body2` stays where it settled. I say nothing about which of them is the rear friend.

Reading the lose screen from the test thread needs care. The existing code reads it only inside `waitFor`. For the one-off check I wrap it in `get`, the same way the test reads `game.score` and `game.end`, so the read happens where the game state lives. `assertNull` fits, since the existing `waitFor` treats a non-null `shown(...)` result as "shown".

One risk is that the rope pulls the standing friend into the water within the two seconds. That would end the run and make the first half of the new case fail. Dropping only one body, directly under the camera, and keeping the wait short matches how the first test already places bodies. If the game really ends on one splash, the case fails, which is the regression it is meant to catch.

In the existing test, after the `waitFor` on `ChallengeLose`, I add `assertTrue(get(() -> game.end))`. That sharpens the end of the run without loosening any check. The earlier `assertFalse` before the fall stays, and so do the score and label assertions. `swing` is untouched.

@@ -37,20 +37,29 @@
 		seconds(2);
 	}
 
-	@Test
-	void holdsSwingTheRearFriendOverTheOtherAndCarryThePairOnAndBothInTheWaterLose() {
+	/**
+	 * Shows the game with the grounds laid by the given seed and lets the friends drop onto the
+	 * first ground.
+	 */
+	static FriendRope play(long seed) {
 		start();
-		// The grounds after the first (x -0.8 to 2.2) are laid at random: this seed lays a plain one
-		// after the first gap (x 5.2 to 8.2).
 		run(() -> {
-			MathUtils.random.setSeed(1);
+			MathUtils.random.setSeed(seed);
 			SceneAssetLoader.showUI(FriendRope.class);
 		});
 		FriendRope game = current(FriendRope.class);
-		Actor touch = find(game, "touch");
 		assertEquals("DISTANCE: 0m", get(() -> game.lbScore.getText().toString()));
 		// The friends drop onto the first ground.
 		seconds(1);
+		return game;
+	}
+
+	@Test
+	void holdsSwingTheRearFriendOverTheOtherAndCarryThePairOnAndBothInTheWaterLose() {
+		// The grounds after the first (x -0.8 to 2.2) are laid at random: this seed lays a plain one
+		// after the first gap (x 5.2 to 8.2).
+		FriendRope game = play(1);
+		Actor touch = find(game, "touch");
 		// The rear friend lands at the end of the first ground; from there the other swings as far
 		// as it goes and hangs in the gap; the standing one then swings over it onto the next ground.
 		for (float x : new float[] {1.7f, Float.MAX_VALUE, Float.MAX_VALUE}) {
@@ -66,5 +75,20 @@
 			game.body2.pos(game.camera.position.x + 0.5f, -5.5f);
 		});
 		waitFor(() -> shown(ChallengeLose.class) != null);
+		assertTrue(get(() -> game.end));
+	}
+
+	@Test
+	void oneFriendInTheWaterHangsOnTheRopeAndOnlyBothInTheWaterLose() {
+		FriendRope game = play(1);
+		// Only body1 is dropped into the water; body2 stays where it settled on the first ground.
+		run(() -> game.body1.pos(game.camera.position.x, -5.5f));
+		seconds(2);
+		assertNull(get(() -> shown(ChallengeLose.class)));
+		assertFalse(get(() -> game.end));
+		// Once the other follows it, the pair is lost.
+		run(() -> game.body2.pos(game.camera.position.x + 0.5f, -5.5f));
+		waitFor(() -> shown(ChallengeLose.class) != null);
+		assertTrue(get(() -> game.end));
 	}
 }
